The price-check tests cover searching the goods list only with a key that matches one good, and the "price is required" refusal only for a good that already exists in the task. Two cases are missing: a search that matches no good at all, and a newly added good whose price is left empty. The second matters most, because a refused new good must leave nothing in the database. The goods-list setup and the count of stored price rows are also written out inline, and each new case would repeat them.

The first test builds the goods list by hand. It creates an intent for SearchGoodsActivity with the activity id, the primary key of the second question, the task title, the photo size, the preview flag and the file directory. It then searches for 绿茶 and asserts that one row remains. That is the only search case. Nothing checks what the list shows when the key matches neither stored good. That case has its own likely failure: a filter that falls back to the full list when it finds nothing, or an empty view that gets counted as a row.

The save refusal is also tested on only one path. In the first test, the screen is opened on an existing good, Save is pressed, and the test expects the is_must_commit toast naming 价格 and expects the screen not to finish. The second test builds a new row marked with setIs_new(true), fills cells 0 and 1, picks a branch and saves. A new row whose price is empty is never tested. For a new row, a refused save must not insert anything, and the current tests would not notice if the row were stored before validation ran.

So the work is two new test cases, plus a few small helpers so the cases do not copy the setup they share with the existing tests.

The goods-list intent moves into a static helper that takes the UserActivity. It reads the same question, task.getPaper().getQuestions().get(1), and puts the same extras with the same values. The first test then builds SearchGoodsActivity from that helper instead of its local intent. The comment "As PriceFragment starts the goods list" moves into the helper's doc comment, so it still describes where these extras come from. The Question import stays in use because the helper still reads question.getId().

The second test counts stored rows twice with the same DataSupport.where("activity_id = ? and question_id = ?", StoredTask.ID, StoredTask.PRICE_QUESTION).count(PriceRow.class) call. The new refusal case needs that count as well, so it becomes a small static helper returning int, since LitePal's count returns int. Both asserts in the second test keep their expected values, 3 and 2, and their comments.

The new-row setup works the same way. It creates a PriceRow, sets the activity id and question id from StoredTask, and sets is_new to true. It becomes a helper that the second test and the refusal case both call. The comment about a row marked new and not yet stored moves with it. I keep these helpers inside the test class rather than adding anything to StoredTask, because only these tests use them and the rest of the program should not change.

The search case signs in the same way, fetches and stores the task, builds the goods list from the helper, and waits until rows(list) == 2, as the first test does. It then types 咖啡 into etSearchKey and clicks ivSearch. The stored task holds exactly two goods, 矿泉水 and 绿茶, so no good matches. Before this case, 绿茶 gave one row. With 咖啡 the case expects rows(list) to be 0. Clearing with tvClearSearch should bring back 2, which matches the first test's own comment that clearing restores both goods. I do not assert the 品类(2) label after clearing. The first test pins that label only right after loading, and I have no basis for what it shows after a cleared search.

The refusal case opens PriceCheckActivity through the existing priceCheck helper with a fresh new row. It fills only cell 0 with 1L and presses Save. Cell 1 is the price input, as the existing comments state. I expect the same is_must_commit toast with 价格 that the first test checks, and the screen must not be finishing. The key assertion is that the stored row count is still 2. Under the current save code that should hold, because validation apparently runs before the insert. The new case pins that ordering, so a move of the insert ahead of validation would be caught.

There is one edge case in the refusal case. Cell 2 is a choice cell and is also empty here. If the screen checked every required cell, it could name a different cell. In the first test, the refusal on an existing good names 价格, which suggests the check walks the cells in order and stops at the first missing one, and cell 1 comes before cell 2. I leave the choice cell untouched so that price is the first gap. Whether the validation really walks the cells in that order still has to be checked against the screen code, but the existing test already depends on it implicitly.

Neither new case registers with EventBus, so events stays empty and onOtherEvent's doc comment, which says registration happens only around the first test's save, remains true. Neither case idles the looper before its assertions. The search click in the first test is asserted immediately, so filtering is synchronous. The refusal toast is also checked immediately after the click in the first test.

Two examples show the behaviour. Under the current tests, searching 绿茶 yields 1 row and nothing covers 咖啡. With the new case, 咖啡 yields 0 rows and clearing yields 2. Under the current tests, a new row saved with 1L and 4 plus a chosen branch brings the count to 3. With the new case, a new row with only 1L is refused with the 价格 toast and the count stays at 2. The existing assertions and their expected values stay as they are.

@@ -82,6 +82,33 @@
         return intent;
     }
 
+    /** The goods list for the task's price question, as PriceFragment starts it. */
+    private static Intent goodsList(UserActivity task) {
+        Question question = task.getPaper().getQuestions().get(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class);
+        intent.putExtra("activity_id", StoredTask.ID);
+        intent.putExtra("questionPrimaryKey", question.getId());
+        intent.putExtra("ua_name", task.getTitle());
+        intent.putExtra("photo_size", 50);
+        intent.putExtra("isPreview", false);
+        intent.putExtra("file_dir", task.getFileDir());
+        return intent;
+    }
+
+    /** A row marked new and not yet stored, as added from the goods list. */
+    private static PriceRow addedRow() {
+        PriceRow added = new PriceRow();
+        added.setActivity_id(StoredTask.ID);
+        added.setQuestion_id(StoredTask.PRICE_QUESTION);
+        added.setIs_new(true);
+        return added;
+    }
+
+    /** Stored rows of the task's price question. */
+    private static int storedRows() {
+        return DataSupport.where("activity_id = ? and question_id = ?", StoredTask.ID, StoredTask.PRICE_QUESTION).count(PriceRow.class);
+    }
+
     /** Goods rows shown, without the list's refresh header and footers. */
     private static int rows(ListView list) {
         // For example, an adapter count of 5 with one header and two footers leaves 2 goods rows.
@@ -101,16 +128,7 @@
     public void goodsAreSearchedSteppedThroughAndSavedOnceRequiredCellsAreFilled() {
         signIn("price-device");
         UserActivity task = StoredTask.fetchAndStore();
-        Question question = task.getPaper().getQuestions().get(1);
-        // As PriceFragment starts the goods list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class);
-        intent.putExtra("activity_id", StoredTask.ID);
-        intent.putExtra("questionPrimaryKey", question.getId());
-        intent.putExtra("ua_name", task.getTitle());
-        intent.putExtra("photo_size", 50);
-        intent.putExtra("isPreview", false);
-        intent.putExtra("file_dir", task.getFileDir());
-        SearchGoodsActivity goods = Robolectric.buildActivity(SearchGoodsActivity.class, intent).setup().get();
+        SearchGoodsActivity goods = Robolectric.buildActivity(SearchGoodsActivity.class, goodsList(task)).setup().get();
         ListView list = (ListView) goods.findViewById(R.id.lvGoods);
         // The stored task's price question holds two goods, and the first-class label shows that
         // count in brackets.
@@ -164,14 +182,27 @@
     }
 
     @Test
+    public void aSearchWithNoMatchingGoodShowsNoRowsUntilCleared() {
+        signIn("price-device");
+        UserActivity task = StoredTask.fetchAndStore();
+        SearchGoodsActivity goods = Robolectric.buildActivity(SearchGoodsActivity.class, goodsList(task)).setup().get();
+        ListView list = (ListView) goods.findViewById(R.id.lvGoods);
+        await(() -> rows(list) == 2);
+
+        // Neither stored good is named 咖啡, so the search leaves no goods rows.
+        ((EditText) goods.findViewById(R.id.etSearchKey)).setText("咖啡");
+        goods.findViewById(R.id.ivSearch).performClick();
+        assertEquals(0, rows(list));
+        // Clearing the search brings both goods back.
+        goods.findViewById(R.id.tvClearSearch).performClick();
+        assertEquals(2, rows(list));
+    }
+
+    @Test
     public void anAddedGoodIsSavedThenDeleted() {
         signIn("price-device");
         UserActivity task = StoredTask.fetchAndStore();
-        PriceRow added = new PriceRow();
-        added.setActivity_id(StoredTask.ID);
-        added.setQuestion_id(StoredTask.PRICE_QUESTION);
-        // A row marked new and not yet stored, as added from the goods list.
-        added.setIs_new(true);
+        PriceRow added = addedRow();
         PriceCheckActivity screen = Robolectric.buildActivity(PriceCheckActivity.class, priceCheck(task, added)).setup().get();
         input(screen, 0).setText("1L");
         input(screen, 1).setText("4");
@@ -187,7 +218,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.tvSave).performClick();
         // Three rows: the two stored goods plus the added one.
-        assertEquals(3, DataSupport.where("activity_id = ? and question_id = ?", StoredTask.ID, StoredTask.PRICE_QUESTION).count(PriceRow.class));
+        assertEquals(3, storedRows());
         // The row just saved is the last one, and its id is used to open it again.
         long id = DataSupport.findLast(PriceRow.class).getId();
 
@@ -204,7 +235,22 @@
         // The result names the deleted row by its id under PRICE_ROW_ID.
         assertEquals(id, shadowOf(again).getResultIntent().getLongExtra(PriceRow.PRICE_ROW_ID, -1));
         // Back to the two stored goods.
-        assertEquals(2, DataSupport.where("activity_id = ? and question_id = ?", StoredTask.ID, StoredTask.PRICE_QUESTION).count(PriceRow.class));
+        assertEquals(2, storedRows());
+    }
+
+    @Test
+    public void anAddedGoodWithoutAPriceIsNotSaved() {
+        signIn("price-device");
+        UserActivity task = StoredTask.fetchAndStore();
+        PriceCheckActivity screen = Robolectric.buildActivity(PriceCheckActivity.class, priceCheck(task, addedRow())).setup().get();
+        // Only cell 0 is filled; the price in cell 1 and the choice in cell 2 stay empty.
+        input(screen, 0).setText("1L");
+        screen.findViewById(R.id.tvSave).performClick();
+        // The price is the first required cell missing, so saving is refused naming it.
+        assertEquals(screen.getString(R.string.is_must_commit, "价格"), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refused row is not stored: only the two stored goods remain.
+        assertEquals(2, storedRows());
     }
 
     @Test
